The page gui tests cover the last-page bound and opening past the end, but nothing covers pressing back on the first page. The page-turning test also never checks the page index itself. Both ends of paging should be pinned, and the index checked alongside the shown objects.

Today the page tests push against the upper end only. pageGuiTurnsPagesAndClicksObjects clicks next twice from page 1 and expects o18, o19 and seven nulls. pageGuiBounds opens at page 7 and expects gui.page to be 2. Nothing presses the back button in slot 18 while on page 0. A PageGui that wrapped around, or went to page -1 and then showed an empty or broken inventory, would pass every current check. The turning test also judges the page only by the display names in slots 0 to 8. A page that stayed right but had the wrong index, or the reverse, would only show up indirectly.

I could fold a back-on-first-page click into pageGuiTurnsPagesAndClicksObjects right after open. That would muddle a test that already follows a long path. A separate test for the lower bound mirrors how pageGuiBounds handles the upper one and keeps each failure easy to read. For the turning test I only add gui.page checks next to the existing shown() checks. They sit after the double next click, where 2 is expected, and after the back click, where 1 is expected. The same state is then checked both by index and by content. The field is already read directly in pageGuiBounds, so this is nothing new to the test.

In the new test a fresh player opens pages(20) at page 0, and back is clicked at slot 18. Under a clamping PageGui, page stays 0 and shown() is o0 through o8. A wrapping one would give page 2 and o18, o19 and nulls, which fails both assertions. The test then clicks slot 0. Because the gui was neither closed nor shifted, onClick should get o0, so clicked is exactly ["o0"]. This also confirms that the back click itself did not reach onClick, as the nav clicks in the turning test already imply.

The new test uses its own player name so that GuiManager.guis entries from other tests cannot interfere. It also needs no new imports, since Arrays, Player and assertEquals are already in use.

@@ -131,9 +131,11 @@
         click(bob.getOpenInventory(), 26);
         click(bob.getOpenInventory(), 26);
         assertEquals(Arrays.asList("o18", "o19", null, null, null, null, null, null, null), shown(gui));
+        assertEquals(2, gui.page);
         // Back from page 2 returns to page 1, whose first object is o9.
         click(bob.getOpenInventory(), 18);
         assertEquals("o9", shown(gui).get(0));
+        assertEquals(1, gui.page);
         assertSame(gui, GuiManager.guis.get("bob"));
     }
 
@@ -155,4 +157,18 @@
         assertNull(dave.getOpenInventory());
         assertNull(GuiManager.guis.get("dave"));
     }
+
+    @Test
+    void backOnFirstPageStaysThere() {
+        Player erin = server.join("erin");
+        PageGui gui = pages(20);
+        gui.open(erin);
+        // Page 0 is the first, so back leaves the gui there with o0 to o8 still shown.
+        click(erin.getOpenInventory(), 18);
+        assertEquals(0, gui.page);
+        assertEquals(Arrays.asList("o0", "o1", "o2", "o3", "o4", "o5", "o6", "o7", "o8"), shown(gui));
+        // The back click reaches no onClick, and slot 0 on page 0 still holds o0.
+        click(erin.getOpenInventory(), 0);
+        assertEquals(Arrays.asList("o0"), clicked);
+    }
 }
